The notification tap tests exercise Huawei's push service with one kind of message only: an updated car, arriving after the app's process has restarted. Nothing checks that a reservation notification from that service opens Reservations, that an added car becomes the active one or leads to the car list when the user does not have it, or that a notification it showed before a restart still opens the right screen. Users who get their messages that way depend on these taps too. Please cover those cases, keeping every check that exists now.

The tests have two ways to post a notification, and they are not equal. `notify` takes a title and any key and value pairs, so a test can describe whatever message it likes. `notifyHms` takes a title and a `carId`, and writes the action `carUpdated` itself. Every message through Huawei's push is therefore about an updated car, whatever the test wants to say. That fixed action is the cause of the gap: the tests cannot express a reservation or an added car on that path at all.

An example shows the limit. Today `notifyHms("Car 102 updated", "102")` builds a data bundle with `action` set to `carUpdated` and `idCar` set to `102`, which is right for that one case. If I tried `notifyHms("Reservation 611 approved", "611")`, the title would speak of a reservation while the data still said `carUpdated` with `idCar` equal to `611`. A tap on it would be a tap on a car message, and the test would prove nothing about reservations.

So I give `notifyHms` the same shape as `notify`: a title and a vararg of pairs, each copied into the data bundle. The present call becomes `notifyHms("Car 102 updated", "action" to "carUpdated", "idCar" to "102")`, which puts exactly the same two strings into the bundle as before. A reservation is then `"action" to "reservation"` with no `idCar` key, just as the other helper already sends it. The notification bundle with its title stays as it is, so only the data part becomes open to the caller.

I considered a second Huawei helper per action, or an `action` parameter beside `carId`. Either would work for cars, but a reservation message carries no car, so `carId` would have to become optional or hold something meaningless. Folding both services into `notify` behind a flag is another possibility, yet the two bodies share nothing except the title and the pairs, and a separate name keeps it obvious at the call which service is meant. Matching the signatures is the smallest step that removes the restriction.

The destination check also deserves a name. Two tests already tap a title and then wait until `navController.currentDestination` has a given id, once for `reservationsFragment` and once for `carsFragment`, and the new cases need the same pair of steps three more times. I put it in `tapTo`, next to `tapCar`, which does the corresponding job for a car's dashboard. The condition is the same comparison as before, so the existing tests check precisely what they check today. One limit comes along unchanged: the wait is satisfied at once if the app is already on that destination, so each test has to tap from somewhere else.

The first new test mirrors the existing one about reservations and updated cars. It signs in, opens the cars list and waits until car 102 is in it, since the app probably needs that list to recognise the car. Then it posts a reservation and a car update through Huawei's push before tapping either. Starting from the cars list, the first tap must reach Reservations, and the second must make car 102 active and open its dashboard. With both posted in advance, a service that let the later message take over the earlier one's tap would fail here.

The second covers added cars. Car 999 is one the driver does not have, so its tap must open the car list; car 102 must become the active car, with capabilities stored in the preferences. The existing test posts these one at a time, each tapped before the next arrives. In the new one I post both first and check that two notifications are shown, because sharing one slot or one pending tap is the likeliest way for messages with the same action to interfere. The `carAdded` action stays the same in both, and only `idCar` differs.

The restart test needs one more notification rather than a rewrite. At present the only thing in the shade when the process ends is the update for car 101, posted through `notify`, while the Huawei message arrives afterwards. That means a Huawei notification surviving a restart is never tried. I post a reservation through `notifyHms` just before `host.restart()`, so each service has one notification on the earlier side of the restart.

That changes the expected count from 3 to 4, and this makes the assertion stricter. If a service began numbering its notifications afresh after a restart, a later message could replace the reservation and the count would come up short; if it only reused the pending tap, the count would hold but the tap would go wrong. So I need both the count and the tap itself. The comment about what is in the shade has to speak of both notifications now.

In that test I keep the car loop in its order, 102, 101, 103, and tap the reservation last. The loop ends on the dashboard of car 103, so arriving at `reservationsFragment` requires a real navigation, and the vacuous wait I mentioned cannot occur. It also shows that the oldest Huawei notification still works after three other taps have gone through.

What remains to be checked is the app's side. I expect the Huawei service to hand its data to the same handling as the other one, in which case the new cases should hold without any change to the app, but that is an inference from how alike the messages are. If one of them fails, it points to a real difference between the two services for users, and the answer would be to mend the app rather than to loosen the test.

@@ -38,11 +38,11 @@
     private fun notify(title: String, vararg data: Pair<String, String>) =
         host.push("gcm.n.e" to "1", "gcm.n.title" to title, *data)
 
-    /** A notification message titled [title] about car [carId] through Huawei's push (its stand-in). */
-    private fun notifyHms(title: String, carId: String) =
+    /** Posts a notification message titled [title] with [data] through Huawei's push (its stand-in). */
+    private fun notifyHms(title: String, vararg data: Pair<String, String>) =
         Robolectric.setupService(HmsNotificationService::class.java).onMessageReceived(com.huawei.hms.push.RemoteMessage(Bundle().apply {
             putBundle("notification", Bundle().apply { putString("title", title) })
-            putBundle("data", Bundle().apply { putString("action", "carUpdated"); putString("idCar", carId) })
+            putBundle("data", Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
         }))
 
     private val manager get() = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -53,6 +53,12 @@
             .single { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() == title }
         notification.contentIntent.send()
         host.newIntent(shadowOf(host.app).nextStartedActivity)
+    }
+
+    /** Taps the notification titled [title]: the screen with the navigation id [destination] opens. */
+    private fun tapTo(title: String, destination: Int) {
+        tap(title)
+        host.waitFor { host.activity.navController.currentDestination?.id == destination }
     }
 
     /** Taps the notification titled [title] about car [carId]: the car becomes the active one and its own dashboard opens. */
@@ -72,8 +78,20 @@
         notify("Reservation 611 approved", "action" to "reservation")
         notify("Car 102 updated", "action" to "carUpdated", "idCar" to "102")
 
-        tap("Reservation 611 approved")
-        host.waitFor { host.activity.navController.currentDestination?.id == R.id.reservationsFragment }
+        tapTo("Reservation 611 approved", R.id.reservationsFragment)
+        tapCar("Car 102 updated", 102L)
+    }
+
+    @Test
+    fun eachTappedHmsNotificationOpensWhatItIsAbout() {
+        host.signIn("driver")
+        host.drawer(R.id.cars)
+        host.waitFor { (host.screen() as? CarsFragment)?.viewModel?.carsLiveData?.value?.any { it.carId == 102L } == true }
+        // Both are in the shade before either is tapped.
+        notifyHms("Reservation 611 approved", "action" to "reservation")
+        notifyHms("Car 102 updated", "action" to "carUpdated", "idCar" to "102")
+
+        tapTo("Reservation 611 approved", R.id.reservationsFragment)
         tapCar("Car 102 updated", 102L)
     }
 
@@ -81,12 +99,25 @@
     fun carAddedSelectsTheCarOrOpensTheCarList() {
         host.signIn("driver")
         notify("Car added", "action" to "carAdded", "idCar" to "999")
-        tap("Car added")
-        host.waitFor { host.activity.navController.currentDestination?.id == R.id.carsFragment }
+        tapTo("Car added", R.id.carsFragment)
 
         notify("Car 102 added", "action" to "carAdded", "idCar" to "102")
         tapCar("Car 102 added", 102L)
         // The capabilities come from the server's answer that CarCallback's chain asked for.
+        assertNotNull(preferences.activeCarCapabilities)
+    }
+
+    @Test
+    fun hmsCarAddedSelectsTheCarOrOpensTheCarList() {
+        host.signIn("driver")
+        // The same action twice: only the car tells the two taps apart.
+        notifyHms("Car 999 added", "action" to "carAdded", "idCar" to "999")
+        notifyHms("Car 102 added", "action" to "carAdded", "idCar" to "102")
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+
+        // The driver does not have car 999.
+        tapTo("Car 999 added", R.id.carsFragment)
+        tapCar("Car 102 added", 102L)
         assertNotNull(preferences.activeCarCapabilities)
     }
 
@@ -96,13 +127,15 @@
         host.drawer(R.id.cars)
         host.waitFor { (host.screen() as? CarsFragment)?.viewModel?.carsLiveData?.value?.size == 3 }
         notify("Car 101 updated", "action" to "carUpdated", "idCar" to "101")
-        // The app's process ends while the notification is in the shade; two more arrive after.
+        notifyHms("Reservation 611 approved", "action" to "reservation")
+        // The app's process ends while both notifications, one from each service, are in the shade; two more arrive after.
         host.restart()
         host.signIn("driver")
-        notifyHms("Car 102 updated", "102")
+        notifyHms("Car 102 updated", "action" to "carUpdated", "idCar" to "102")
         notify("Car 103 updated", "action" to "carUpdated", "idCar" to "103")
 
-        assertEquals(3, shadowOf(manager).allNotifications.size)
+        assertEquals(4, shadowOf(manager).allNotifications.size)
         for (carId in listOf(102L, 101L, 103L)) tapCar("Car $carId updated", carId)
+        tapTo("Reservation 611 approved", R.id.reservationsFragment)
     }
 }
